Pulling the circle's message list down looks like a refresh: a spinner turns for two seconds and the list is redrawn. But it only reparses the XML file saved when the screen opened. Messages posted to the circle since then never appear until the user leaves and reopens the circle.

Pull-down refresh should ask the server for the circle's messages again and show the new answer. If there is no connection, or the server reports an error, the user should still see the previously saved messages, with a short notice that the refresh failed. Pull-up load stays as it is.

Today onCreate makes the only request for the message XML on this screen. It builds the WiQuanMsg request URL from the device ID and wiQuanId and fetches the XML with XMLParser. It lets JoinWiQuanManager read the result code and, unless that code is "1", writes the raw text to WiQuanMsg.xml under QuaravexClient. readXmlDatas then parses that file into MsgManager. The pull-down handler, PullToGetData, sleeps for 2000 ms in doInBackground, clears MsgManager's list and calls readXmlDatas again on the same file. Its own comment says no new request is made. The refresh gesture therefore cannot show anything that was not already on disk when the activity started.

The cause is that the request and the save are written inline in onCreate, with nothing the refresh task can reuse. The request also depends on state held in onCreate's locals: the URL string built from imei and wiQuanId. To refetch, the task needs that URL. It also needs the same "write the answer to the file readXmlDatas reads" step.

I keep the URL as a field, wiQuanMsgUrl, assigned right after onCreate builds its local url. That way the request string stays in the one place it is written today, and the refresh asks for exactly what the first load asked for. Rebuilding it in the task would mean keeping imei around as well and duplicating the literal, and the two copies could drift apart. The save block moves into a small saveXmlData(String xml) method that returns whether the write succeeded. onCreate calls it and ignores the result, so its behaviour stays as described: a write failure is only printed, and reading goes on with whatever the file holds.

The refetch itself goes into refreshXmlFromServer. It returns false at once when isNetworkAvailable is false. Otherwise it fetches the XML, returns false if the text is null, builds the DOM and lets JoinWiQuanManager load it. It treats a result code of "1" as failure, as onCreate does, and compares with "1".equals(...) so a missing code does not throw in the background. Only then does it call saveXmlData. The whole body sits in a try/catch that prints and returns false, because a parse failure in a background task should not bring down the screen.

The important property is the order: the file is overwritten only after the server has answered without error. A failed request never touches WiQuanMsg.xml, so the reparse that follows still finds the last good answer. That is why I fetch and save first, then keep the existing "clear MsgManager, readXmlDatas, copy into homeMsgsList2, setList" sequence unchanged. I do not parse the fresh DOM straight into MsgManager. readXmlDatas works from the saved file, and getAllFile and the JSON save in onPostExecute work from what it loads into MsgManager, so the file stays the single source.

I thought about calling finish() on a "1" result during refresh, the way onCreate does. That would be wrong here. The user already has a working list, and closing the screen because one refresh failed throws it away. On refresh, failure means "keep what you have and say so".

PullToGetData changes its result type from Void to Boolean and returns the flag from refreshXmlFromServer. onPostExecute keeps its order: getAllFile, notifyDataSetChanged, then onRefreshComplete with PULLDOWNLISTPOSTCARD, then the JSON save. After onRefreshComplete it shows a toast when the flag is false. The toast has to be raised there, since doInBackground is not on the UI thread. doInBackground always returns a real Boolean, so unboxing in onPostExecute is safe. The task is private and is started only by new PullToGetData().execute(), which compiles unchanged against the new type.

The fixed two-second sleep goes away for pull-down. It stood in for the waiting that a real request now provides, so the spinner turns while the request runs. loadMore keeps its sleep and its reparse-only behaviour; this task is about refresh only. The header comment at the top of the class and the comment above onRefresh both say neither path sends a request, and both get corrected to describe the split.

Some edge cases. JoinWiQuanManager is a shared singleton, and its resultCode is overwritten by the refresh request. Nothing on this screen reads it after onCreate, so that is probably harmless, though other screens that read it may need checking. If the write in saveXmlData fails partway, FileOutputStream has already truncated the file, and the reparse may find it empty or partial. The function returns false, so the user at least gets the failure toast. The same risk exists on first load today, and I do not change it. The request runs on AsyncTask's background thread, which is where network work belongs. onCreate's own request stays on the main thread as before.

Take a pull-down after someone has posted a new message to the circle. Under the present lines the task waits 2000 ms, reparses the old file, and the list looks the same; the new message is missing. Under the new lines the request returns XML whose result code is not "1", and saveXmlData overwrites WiQuanMsg.xml. readXmlDatas then parses it, and the new message goes through the same haveThisMsg/isLikeItem/isNew handling as on first load and shows in the redrawn list, with no toast.

Now take the same gesture with airplane mode on. Today the result is the same stale list after two seconds and no notice. With the change, isNetworkAvailable returns false, so refreshXmlFromServer returns false without touching the file. The list is rebuilt from the saved XML, the header closes, and the toast "刷新失败，显示已保存的数据！" appears. A server answer with result code "1" gives the same outcome, and the screen stays open.

A test should pin down a few things. A successful refresh replaces the contents of WiQuanMsg.xml and shows the new entries. A refresh with no network or a "1" result leaves the file byte for byte as it was and still completes the refresh header. Pull-up load still never issues a request. The existing way the circle screen is opened from tests keeps working, because onCreate's flow and the activity's public static firstItemIndex do not change.

@@ -4,8 +4,10 @@
  * sending the device ID. It stops on a result code of "1"; otherwise it saves the XML to external
  * storage, and readXmlDatas parses that saved file into the shared MsgManager list. The list is
  * copied into the static homeMsgsList2 that backs postAdapter2, so the XML has to be written
- * before the first read. Pull-down refresh and pull-up load both reparse the saved file instead of
- * refetching, then getAllFile downloads the messages' resource files and redraws the list.
+ * before the first read. Pull-down refresh requests the same URL again and, when the server
+ * answers without error, overwrites the saved file before reparsing it; if the request fails it
+ * falls back to the saved file and says so. Pull-up load only reparses the saved file. Both then
+ * call getAllFile, which downloads the messages' resource files and redraws the list.
  */
 package com.quaravex.mobileclient;
 
@@ -91,6 +93,10 @@
 	 */
 	private String wiQuanId;
 	/**
+	 * Message URL built in onCreate for the chosen circle; pull-down refresh requests it again.
+	 */
+	private String wiQuanMsgUrl;
+	/**
 	 * The "pos" extra received in onCreate, forwarded unchanged to the questionnaire and
 	 * circle-data screens.
 	 */
@@ -147,6 +153,8 @@
     		
     		String url = "http://api.travelcircle.example/Apis/Wx/WiQuanMsg.aspx?count=100&uniqueNo="+imei+"&os=1&wiQuanId="+wiQuanId+"&start=0&count=9999";
     		
+    		wiQuanMsgUrl = url;
+
     		XMLParser xmlparser = new XMLParser();
 
     		// The raw XML text is kept because it is written to disk below; the DOM built from it
@@ -173,21 +181,10 @@
 
     			//保存返回的xml数据
 
-    			File file = new File(Environment.getExternalStorageDirectory()
-    					+"//QuaravexClient//","WiQuanMsg.xml");
-    			
     			// The XML is saved as WiQuanMsg.xml under QuaravexClient, the name readXmlDatas
     			// loads through FileHelper. A write failure is only printed, and the code still
     			// goes on to read whatever that file holds.
-    			try {
-    				FileOutputStream stream = new FileOutputStream(file);
-    				OutputStreamWriter writer = new OutputStreamWriter(stream);
-    				writer.write(xml);	
-    				writer.flush();
-    				writer.close();
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}    					
+    			saveXmlData(xml);
     					
     			// The title comes from the name field of the same database row.
     			groupNameTextView.setText(datas.get(pos).name);//标题栏显示截取数据
@@ -243,7 +240,7 @@
                                    
                   postListView2.setonTravelRefreshListener(new TravelInfomationListView.OnTravelRefreshListener() {  					
   					// Both refresh paths run an AsyncTask that reparses the saved XML file;
-  					// neither sends a new server request.
+  					// only the pull-down path first requests the messages from the server again.
   					public void onRefresh() {
   						// 下拉刷新
   					    new PullToGetData().execute();
@@ -288,6 +285,50 @@
       }
       return false;
   }
+	/*
+	 * 保存返回的xml数据，写入失败时返回false
+	 */
+	private boolean saveXmlData(String xml) {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+"//QuaravexClient//","WiQuanMsg.xml");
+		try {
+			FileOutputStream stream = new FileOutputStream(file);
+			OutputStreamWriter writer = new OutputStreamWriter(stream);
+			writer.write(xml);
+			writer.flush();
+			writer.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/*
+	 * 下拉刷新时重新请求服务器数据，成功时覆盖本地xml并返回true
+	 */
+	private boolean refreshXmlFromServer() {
+		// Without a connection the saved file is kept as it is.
+		if (wiQuanMsgUrl == null || !isNetworkAvailable()) {
+			return false;
+		}
+		try {
+			XMLParser xmlparser = new XMLParser();
+			String xml = xmlparser.getXmlFromUrl(wiQuanMsgUrl);
+			if (xml == null) {
+				return false;
+			}
+			Document doc = xmlparser.getDomElement(xml);
+			JoinWiQuanManager.getWiQuanInstance().loadXml(doc);
+			// Same error code as in onCreate; the file is only overwritten on success.
+			if ("1".equals(JoinWiQuanManager.getWiQuanInstance().resultCode)) {
+				return false;
+			}
+			return saveXmlData(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
   	private void showMsg(Object obj)
 	{
 		// Used by readXmlDatas to print a parse error to standard output.
@@ -604,23 +645,21 @@
 	 * 下拉刷新事件
 	 */
 
-	private class PullToGetData extends AsyncTask<Void, Void, Void>
+	private class PullToGetData extends AsyncTask<Void, Void, Boolean>
 	{
 
 		@Override
-		protected Void doInBackground(Void... arg0)
-		{
-			
-			//获取更新数据，阻塞2秒钟
-			
-			try {
-				// A fixed two-second pause comes first; an interrupt only cuts it short.
-				Thread.sleep(2000);
-			} catch (InterruptedException ex) {
-				}
-
-			// The shared list is cleared and then rebuilt from the saved file, so no new request
-			// is made.
+		protected Boolean doInBackground(Void... arg0)
+		{
+			
+			//重新向服务器请求数据，失败时沿用已保存的文件
+			
+			// Only a successful answer overwrites the saved file, so a failed request leaves the
+			// previous messages in place.
+			boolean fetched = refreshXmlFromServer();
+
+			// The shared list is cleared and then rebuilt from the saved file, which holds the
+			// fresh answer when the request succeeded.
 			MsgManager.getWiQuanMsgInstance().msgs.clear();
 
 			readXmlDatas();
@@ -630,18 +669,24 @@
 			postAdapter2.setList(homeMsgsList2);
 
 
-			return null;
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean fetched)
 		{ 
 			// Once the list is rebuilt, resource downloads start, the list is redrawn, the refresh
 			// header is closed with PULLDOWNLISTPOSTCARD, and the message set is saved as JSON.
+			// When the request failed, a toast says the saved messages are shown instead.
 			getAllFile();
 			
 			postAdapter2.notifyDataSetChanged();
 			postListView2.onRefreshComplete(getApplicationContext(), PULLDOWNLISTPOSTCARD);
+
+			if (!fetched) {
+				Toast.makeText(getApplicationContext(), "刷新失败，显示已保存的数据！",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			MsgManager.getWiQuanMsgInstance().saveJson(FileHelper.getSdCardPath("//QuaravexClient//wiMsgdatas.json"));
 
